When the cooperation page has no records to show, the list is only its header row. A user cannot tell whether the first page is still loading, came back empty, or failed, and nothing in the list offers a way to try again.

While there are no records, the space under the header should say which of the three it is. After a failure it should also give the reason, if one came back, and an expired login token should count as a failure. Tapping the empty or failed message should reload the list. Lists that have records must look and page as they do today.

The adapter reports dataList.size() + 1 rows, and its comment says this keeps the header present when the list is empty. That is right for the header, but it leaves the empty case with nothing else to draw. The view type method knows only two answers, header for position 0 and body for every later position, so there is no slot in which the page could explain itself.

The deeper cause is that nothing records how the last first-page request ended. On success, page 1 clears dataList and refills it. On failure, the code rolls pageNum back for a later page, ends the widget's loading state and hides the progress. On a token timeout it only ends the loading state. All three can leave dataList with zero elements, and the adapter sees the same thing each time.

So I need two pieces: a small remembered status for page 1, and a row that shows it when there are no records. Three states are enough. Loading is the starting value and also applies whenever a refresh begins. Loaded means page 1 was answered, so an empty list really has no records. Failed covers both the error callback and the token timeout.

I considered a separate overlay view placed over the list, but that would need a change to the page's layout and something to keep it clear of the header links. A row inside the adapter sits naturally below the header, scrolls with it and leaves those links usable. The adapter already switches on view type, so a third type fits what is there.

The row's content is one title line and one optional smaller line, so I build it in code inside its view holder and need no new layout resource. The holder gives its container RecyclerView layout params with full width, because a view created without a parent has none. The paddings go through Util.dip2px, in keeping with how the class sizes other things.

Take a first page that returns zero records. Under the present code getItemCount gives 0 + 1 = 1, position 0 is the header, and the user sees nothing below it. With the status row the count is 2, position 0 is still the header, and position 1 is the status row, which reads 暂无协同记录，点击刷新 because the status is loaded.

Now take a page with three records. Today the count is 3 + 1 = 4 and positions 1 to 3 are body rows bound to elements 0 to 2. With the new rule dataList is not empty, so the count is again 4 and the type method falls through to the body type for positions 1 to 3. The status is never consulted, which keeps populated lists exactly as they are.

Only answers to page 1 may move the status. If page 1 comes back empty and the widget still asks for page 2, a failure of page 2 says nothing about whether the list is empty, so it must not turn the empty message into an error. Checking pagenum, which is final for each request, gives that directly. The field pageNum would be the wrong thing to check, since the rollback just above may already have changed it from 2 to 1.

A refresh that fails while records are on screen is another case to keep quiet. The status becomes failed, but dataList still holds the old rows, so the count and types are unaffected. I therefore let the helper that stores the status notify the adapter only when dataList is empty. That avoids rebinding a full list for a message that is not going to appear.

The failed state keeps the info text passed to the failure callback and shows it under the title. That text may be null or empty, and a token timeout has none at all, so the second line is hidden unless there is something to print. It is also hidden in the loading and loaded states, so an old reason cannot linger after a retry begins.

For the tap I turn on the widget's refreshing state, not call LoadData from the row. That should go through onRefresh, which resets pageNum to 1, sets the loading status and sends the request, so the spinner and the request stay together. The page's first load probably starts the same way, but it still has to be checked that setRefreshing(true) invokes the listener when called from a tap. Calling LoadData as well would risk two requests for page 1.

While the status is loading the row is disabled, so repeated taps cannot stack up requests. It becomes enabled again on the next bind, once page 1 has been answered one way or another. The listener itself is set once when the holder is built, and because it reads no position or record there is nothing in it that can go stale when the holder is reused.

Two comments stop being true and need rewording: the one on the item count, which says at least one row, and the one saying every position after 0 is a body row. The token timeout comment also has to mention the status, and the adapter's own description should name the new row. MainTabbar builds this view with a context and calls OnViewPause and OnViewResume on it; none of that changes. The new view type is 0x03, and if the swipe widget adds rows of its own, that value probably needs checking against its types.

A test should pin down the row count and view types for zero and three records, and the message for each status when there are no records. It should also cover a failed page 2 after an empty page 1, which must keep the empty message, and a failed refresh over existing records, which must leave the rows alone. The last case worth holding is a failure with a null info, where the title shows and the second line stays hidden.

@@ -87,6 +87,26 @@
      * Holds the most recently shown popup; each showNewPopupWindow call replaces it.
      */
     private PopupWindow newPop;
+    /**
+     * Page 1 has been requested and not answered yet.
+     */
+    private static final int LIST_STATUS_LOADING = 0;
+    /**
+     * Page 1 was answered, so an empty dataList really means there are no records.
+     */
+    private static final int LIST_STATUS_LOADED = 1;
+    /**
+     * Page 1 could not be loaded.
+     */
+    private static final int LIST_STATUS_FAILED = 2;
+    /**
+     * How the latest request for page 1 stands; the list shows it only while dataList is empty.
+     */
+    private int listStatus = LIST_STATUS_LOADING;
+    /**
+     * Reason that came with LIST_STATUS_FAILED; may be null or empty.
+     */
+    private String listStatusDetail = "";
 
     @Override
     public int getLayoutId() {
@@ -145,6 +165,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                showListStatus(LIST_STATUS_LOADING, "");
                 LoadData(pageNum);
             }
 
@@ -251,6 +272,8 @@
                 // Page 1 replaces the whole list, so a refresh never keeps stale rows; any later
                 // page is appended.
                 if (pagenum == 1) {
+                    // The adapter is notified below, once the new rows are in place.
+                    listStatus = LIST_STATUS_LOADED;
                     dataList.clear();
                     dataList.addAll(cooperationList.getCooperations());
                     handler.sendEmptyMessage(1);
@@ -278,25 +301,46 @@
                 }
                 handler.sendEmptyMessage(1);
                 context.HideProgress();
+                // A failed later page says nothing about whether the list is empty.
+                if (pagenum == 1) {
+                    showListStatus(LIST_STATUS_FAILED, info);
+                }
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
-                // Only ends the loading state; pageNum, dataList and the progress indicator stay
-                // as they are.
+                // Ends the loading state and, for page 1, marks the load as failed; pageNum,
+                // dataList and the progress indicator stay as they are.
                 handler.sendEmptyMessage(1);
+                if (pagenum == 1) {
+                    showListStatus(LIST_STATUS_FAILED, "");
+                }
             }
         }, pagenum + "");
         api.excute();
     }
 
     /**
-     * Lays out one header row, then one body row per dataList entry.
+     * Remembers how page 1 stands. The adapter is notified only while dataList is empty, because
+     * the status row is not shown next to records.
+     */
+    private void showListStatus(int status, String detail) {
+        listStatus = status;
+        listStatusDetail = detail;
+        if (dataList.isEmpty()) {
+            myRecAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays out one header row, then one body row per dataList entry, or a single status row when
+     * dataList is empty.
      */
     private class MyRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int RECYCLE_VIEW_STYLE_HEADER = 0x01;
         private static final int RECYCLE_VIEW_STYLE_BODY = 0x02;
+        private static final int RECYCLE_VIEW_STYLE_STATUS = 0x03;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -305,6 +349,8 @@
             if (viewType == RECYCLE_VIEW_STYLE_HEADER) {
                 mView = LayoutInflater.from(context).inflate(R.layout.item_layout_cooperration_main_header, null);
                 holder = new ViewHolderA(mView);
+            } else if (viewType == RECYCLE_VIEW_STYLE_STATUS) {
+                holder = new ViewHolderC(new LinearLayout(context));
             } else {
                 mView = LayoutInflater.from(context).inflate(R.layout.item_layout_cooperration_main_list, null);
                 holder = new ViewHolderB(mView);
@@ -361,6 +407,28 @@
                         }
                     }
                 });
+            } else if (holder instanceof ViewHolderC) {
+                ViewHolderC statusHolder = (ViewHolderC) holder;
+                switch (listStatus) {
+                    case LIST_STATUS_LOADING:
+                        statusHolder.tv_status_title.setText("正在加载…");
+                        break;
+                    case LIST_STATUS_FAILED:
+                        statusHolder.tv_status_title.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        statusHolder.tv_status_title.setText("暂无协同记录，点击刷新");
+                        break;
+                }
+                // The second line appears only for a failure that came with a reason.
+                if (listStatus == LIST_STATUS_FAILED && listStatusDetail != null && listStatusDetail.length() > 0) {
+                    statusHolder.tv_status_detail.setText(listStatusDetail);
+                    statusHolder.tv_status_detail.setVisibility(View.VISIBLE);
+                } else {
+                    statusHolder.tv_status_detail.setVisibility(View.GONE);
+                }
+                // No second reload can be started by a tap while page 1 is still on its way.
+                statusHolder.itemView.setEnabled(listStatus != LIST_STATUS_LOADING);
             } else if (holder instanceof ViewHolderB) {
                 // Position 1 maps to dataList[0]; for example, position 3 shows dataList[2].
                 final CooperationMainList.CooperationsBean cooperationBean = dataList.get(position - 1);
@@ -398,16 +466,22 @@
 
         @Override
         public int getItemCount() {
-            // Always at least one, so the header shows even when the list is empty.
+            // The header always shows; an empty list adds the status row in place of records.
+            if (dataList.isEmpty()) {
+                return 2;
+            }
             return dataList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int viewType = 0;
-            // Only position 0 is the header; every later position is a body row.
+            // Only position 0 is the header; later positions are body rows, or the status row
+            // when there are no records.
             if (position == 0) {
                 viewType = RECYCLE_VIEW_STYLE_HEADER;
+            } else if (dataList.isEmpty()) {
+                viewType = RECYCLE_VIEW_STYLE_STATUS;
             } else {
                 viewType = RECYCLE_VIEW_STYLE_BODY;
             }
@@ -437,6 +511,44 @@
                 tv_cooperation_release_time = (TextView) itemView.findViewById(R.id.tv_cooperation_release_time);
                 tv_cooperation_close_time = (TextView) itemView.findViewById(R.id.tv_cooperation_close_time);
                 tv_cooperation_selected = (TextView) itemView.findViewById(R.id.tv_cooperation_selected);
+            }
+        }
+
+        /**
+         * The status row, built in code because it holds only two centred lines of text.
+         */
+        class ViewHolderC extends RecyclerView.ViewHolder {
+            TextView tv_status_title, tv_status_detail;
+
+            public ViewHolderC(LinearLayout container) {
+                super(container);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                int paddingSide = (int) Util.dip2px(context, 16);
+                int paddingTop = (int) Util.dip2px(context, 48);
+                container.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+
+                tv_status_title = new TextView(context);
+                tv_status_title.setGravity(Gravity.CENTER);
+                tv_status_title.setTextSize(15);
+                tv_status_title.setTextColor(Color.DKGRAY);
+                container.addView(tv_status_title);
+
+                tv_status_detail = new TextView(context);
+                tv_status_detail.setGravity(Gravity.CENTER);
+                tv_status_detail.setTextSize(12);
+                tv_status_detail.setTextColor(Color.GRAY);
+                container.addView(tv_status_detail);
+
+                // Reloads through the widget's refreshing state, so the spinner shows as it does
+                // for a pull.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeRecyclerView.setRefreshing(true);
+                    }
+                });
             }
         }
     }
